Every time a new hot-word list arrives, the whole list is refreshed, even if only one keyword differs or none does. Rows that still show the right rank and keyword are redone for nothing. A refresh should touch only the rows that differ, extra rows should appear or vanish at the end, and an identical list should cause no refresh at all. Rows must also be told apart reliably: today two equal keywords share one stable id, and so do different keywords whose hash codes match. The eight-row limit, ranks, layouts and tap behaviour stay as they are.

Today setHotWords reads the string list from the intent, clears keywords, copies everything in and calls notifyDataSetChanged. That call says only that something is different, not what. The list view therefore has to treat every row as stale, and the class comment says as much: every row is rebound. For a list of at most eight rows this is not a disaster, but hot words are the sort of data that arrives repeatedly with small differences, so most of that work is probably wasted.

The information needed to do better is already at hand. At the moment of the call the adapter holds the previous keywords and receives the new ones, and then throws the previous ones away before anybody compares them. If I keep the outgoing rows for the length of the call, I can compare position by position and report ranges instead of a blanket change.

Position is the right basis for the comparison. A row shows a 1-based rank, and its layout alternates by position, so a row is determined by where it stands plus its keyword. If a keyword climbs from third place to first, its rank changes, and if it moves by one place its layout changes as well. Reporting it as a move would save nothing, because the row would still need to be rebound afterwards. So I report changed ranges for the positions both lists share, and one insertion or removal at the tail when the lengths differ.

Before I can rely on finer notifications, the stable ids need attention. getItemId returns the keyword's hashCode, and its comment admits that two equal keywords share one id. Stable ids are meant to be unique within an adapter, and RecyclerView uses them to pair old and new holders when it animates changes. With targeted change notifications, two changed rows under one id are a pairing it cannot resolve, and some versions of the support widget throw in that situation. I have not checked how the flyme variant behaves, but supplying unique ids removes the question.

Equal keywords are not the only way to collide. "Aa" and "BB" are different strings that both hash to 2112, so a list of those two gives both rows the id 2112 today. Whatever I build has to count repeated hashes, not repeated strings. I count how often each hash has occurred so far, shift that count into the upper 32 bits and add the hash. "Aa" keeps 2112 and "BB" gets 4294969408. Since an int hash spans exactly 2^32 values, two different counts can never land on the same sum, even with negative hashes.

An id made from the position and the hash would also be unique, and a little simpler. I prefer the repeat count because the first occurrence of a hash keeps exactly the id it has today, and a keyword that changes place still carries its id with it. RecyclerView can then connect the old row to the new one when both positions are reported as changed, just as it could before for lists without collisions.

The count brings one trap. Take a list of a, b, a followed by b, b, a. The hashes are 97 and 98, so the old ids are 97, 98 and 4294967393, and the new ones are 98, 4294967394 and 97. The second and third rows keep their keywords but not their ids. If I compared keywords alone, those two rows would go unreported while their ids silently moved underneath existing holders. Comparing ids alone fails the other way: replacing "Aa" by "BB" at the same place leaves 2112 in both lists although the text differs. A row therefore counts as unchanged only when both keyword and id match. In the a, b, a case all three rows are refreshed, which is more than strictly needed but correct, and lists with repeats are probably rare.

An ordinary refresh shows the gain. Suppose the rows are rain, snow, wind and the new list is rain, fog, wind, hail. Under the present lines there is a single notifyDataSetChanged and all rows are redone. With the new ones the comparison skips position 0, reports one changed row at position 1, skips position 2, and reports one inserted row at position 3. Sending rain, fog, wind, hail again afterwards reports nothing at all. Going back to a three-word list reports a removal of one row at position 3, plus whatever differs above it.

Keyword and id belong together, so I put them in a small immutable row class and let the adapter hold a list of those. Computing ids once, while the list is built, also matters for correctness: the old rows have to remember the ids they were shown with, and a getItemId that worked from the current list could not give me those for the comparison. getKeyword and getItemId become plain lookups.

The limit of eight moves to the place where rows are built. The present getItemCount takes the smaller of 8 and the list size each time. If the comparison ran over full lists, a difference in the tenth keyword would produce a notification for a row the adapter says it does not have, and the widget would find its item count inconsistent. Cutting first means the rows, the count and the notifications all describe the same thing. Ten keywords still show eight rows and three still show three, and a difference beyond the eighth is correctly ignored.

The order of operations needs care too. The new rows must be in place before any notification goes out, since observers may query the adapter straight away. Changed ranges come first, in ascending order, and the single tail insertion or removal last, so no reported position is shifted by a later one. Building the rows before replacing the old ones also means that a missing list extra, which throws today as well, no longer empties the adapter on its way out. A null keyword among the first eight now fails while the rows are built, whereas today it fails once its id is asked for; I accept that shift.

Callers need no change. The hot-word view loads the extras, passes the same intent to setHotWords and only then considers attaching the adapter, so the first notifications probably reach no observer and the first layout simply reads the rows. A tap still sends the text the row displays, which stays right for rows left alone because their text was already correct. One visible effect is that the item animator may now animate individual rows, which I consider the better behaviour. I still have to check that nothing in the view listens for the full data-set signal.

Tests should register a data observer and pin down the calls: the rain and fog refresh gives exactly one change at 1 and one insertion at 3, an identical list gives none, a shorter list gives one tail removal, and a difference only in the ninth keyword gives none. On the ids, "Aa" with "BB" and a list with a repeated keyword must give distinct values, while a keyword without collisions must still return its plain hash code. The b, b, a case deserves its own test, because it is the one a later simplification of the comparison would break.

@@ -1,13 +1,15 @@
 /*
  * Shows up to eight hot-search keywords with their 1-based rank, alternating between two row
  * layouts by position. loadIntentExtras supplies the layout ids, view ids and style flag, and must
- * run before holders are created. setHotWords replaces the keyword list and rebinds every row.
+ * run before holders are created. setHotWords replaces the keyword list and refreshes only the rows
+ * that differ from the ones shown before.
  * Tapping a row sends its displayed keyword to NativeBridgeConnection.
  */
 package com.meizu.assistant.remote.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.HotSearchViewHolder> {
 
-    private final List<String> keywords = new ArrayList<>();
+    private static final int MAX_ROWS = 8;
+
+    // Never holds more than MAX_ROWS entries.
+    private List<HotWordRow> rows = new ArrayList<>();
     private final LayoutInflater inflater;
     private int[] itemLayoutIds;
     private int[] xmlIds;
@@ -46,9 +51,49 @@
 
     public void setHotWords(Intent intent) {
         ArrayList<String> list = intent.getStringArrayListExtra("extra_hotword");
-        keywords.clear();
-        keywords.addAll(list);
-        notifyDataSetChanged();
+        List<HotWordRow> newRows = buildRows(list);
+        List<HotWordRow> oldRows = rows;
+        rows = newRows;
+        notifyRowChanges(oldRows, newRows);
+    }
+
+    private static List<HotWordRow> buildRows(List<String> keywords) {
+        int count = Math.min(MAX_ROWS, keywords.size());
+        List<HotWordRow> result = new ArrayList<>(count);
+        SparseIntArray seenHashes = new SparseIntArray();
+        for (int i = 0; i < count; i++) {
+            String keyword = keywords.get(i);
+            int hash = keyword.hashCode();
+            // The first row with a given hash uses the hash itself as its id. Later ones carry
+            // their repeat count in the upper 32 bits, so no two rows share an id.
+            int repeat = seenHashes.get(hash);
+            seenHashes.put(hash, repeat + 1);
+            result.add(new HotWordRow(keyword, ((long) repeat << 32) + hash));
+        }
+        return result;
+    }
+
+    // Rank and layout depend on the position, so rows are compared place by place and a keyword
+    // that moved counts as a change at both places.
+    private void notifyRowChanges(List<HotWordRow> oldRows, List<HotWordRow> newRows) {
+        int common = Math.min(oldRows.size(), newRows.size());
+        int position = 0;
+        while (position < common) {
+            int start = position;
+            while (position < common && !oldRows.get(position).isSameAs(newRows.get(position))) {
+                position++;
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start);
+            } else {
+                position++;
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     @Override
@@ -83,19 +128,19 @@
     }
 
     private String getKeyword(int position) {
-        return keywords.get(position);
+        return rows.get(position).keyword;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids come from the keyword's hashCode, so two equal keywords share one stable id.
-        return getKeyword(position).hashCode();
+        // Ids are assigned in buildRows and are unique within the list, even for equal keywords.
+        return rows.get(position).id;
     }
 
     @Override
     public int getItemCount() {
         // Ten keywords show eight rows; three keywords show three.
-        return Math.min(8, keywords.size());
+        return rows.size();
     }
 
     public class HotSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -118,4 +163,21 @@
             NativeBridgeConnection.onHotSearchItemClick(keywordView.getText().toString());
         }
     }
+
+    private static class HotWordRow {
+
+        final String keyword;
+        final long id;
+
+        HotWordRow(String keyword, long id) {
+            this.keyword = keyword;
+            this.id = id;
+        }
+
+        // Both parts count: a repeated keyword can get another id when an earlier row changes,
+        // and different keywords with one hash can have the same id in two lists.
+        boolean isSameAs(HotWordRow other) {
+            return id == other.id && keyword.equals(other.keyword);
+        }
+    }
 }
